API calls and downloads have no time limit, so a stalled connection or a server that stops sending leaves the calling thread waiting indefinitely. Users need a way to set a timeout in milliseconds, the same way the URL scheme is already configurable.

The shared client is built once in getClient. It gets a ThreadSafeClientConnManager limited to MAX_CONNECTIONS and a DefaultHttpClient, and nothing else is configured. No connection timeout or socket read timeout is set, so both fall back to the library default of zero, which means wait forever. A download or a list call on a half-open connection can block a worker thread with no end. Since the client allows only MAX_CONNECTIONS connections at once, a few such stalls can starve every later request.

The class already takes one setting from a system property: the scheme, read through System.getProperty with a default of "https". A second property, com.bralatec.api.timeout, follows the same pattern, and every caller gets it without any signature change. I read it with Integer.getInteger, which returns the default when the property is missing or is not a number. I do not add a timeout parameter to call or callWithQuery, because that would touch every caller and the client is shared anyway. One value in milliseconds is applied both as the connection timeout and as the socket timeout through HttpConnectionParams on the client's params. That keeps the option simple. The reader imports are HttpParams and HttpConnectionParams from org.apache.http.params, which is part of the library the file already uses.

A value of zero or a negative value leaves the params untouched, so the current unlimited behaviour stays exactly as it is. The property is read when the client is first created, so later changes have no effect. The class comment has to say this. When a timeout fires, the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they probably end up as NetworkException through the existing catch blocks, and callers need no new handling. A test should pin down three things: an unset property leaves both timeouts at 0, a garbage value also leaves them at 0, and "15000" sets both to 15000.

Examples: with no property set, the client's connection timeout stays at 0, the same as today. With -Dcom.bralatec.api.timeout=15000, today's code still waits indefinitely. The new client gives up after 15000 ms to connect and after 15000 ms without data, and the caller gets a NetworkException instead of a hung thread.

@@ -23,6 +23,8 @@
 import org.apache.http.impl.conn.SchemeRegistryFactory;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,9 @@
 /**
  * Sends the HTTP requests of the API. Calls go to scheme://host/path with the access token in the
  * query string; the scheme is https unless the system property com.bralatec.api.scheme names
- * another one.
+ * another one. The system property com.bralatec.api.timeout, in milliseconds, limits both
+ * connecting and waiting for data; it is read once, when the first request is made, and a missing
+ * or non-positive value means no limit.
  */
 public final class ApiRequest {
 
@@ -57,6 +61,12 @@
 			manager.setMaxTotal(MAX_CONNECTIONS);
 			manager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
 			httpClient = new DefaultHttpClient(manager);
+			int timeout = Integer.getInteger("com.bralatec.api.timeout", 0).intValue();
+			if (timeout > 0) {
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeout);
+				HttpConnectionParams.setSoTimeout(params, timeout);
+			}
 		}
 		return httpClient;
 	}
